The elevation computer only counts a distance bin once a sample from a later bin arrives. When a track ends, the average of the last bin is never counted. So the final stretch of a recording, up to about one bin of distance, is missing from elevationUp and elevationDown. A final climb that crosses the significance threshold inside that last bin is lost entirely. Callers need a way to say the track is over, so that the open bin counts like any other. Calling it twice, or before any sample, must not change the totals.

Today the public ComputeElevation(distanceMeters, altitude) rounds the distance into a bin index x. While samples stay in the same bin it keeps a running mean in avgAltitudeCurrentBsynchronized, with numberOfSamplesInCurrentBsynchronized as the weight. Only when x differs from lastX does it hand the finished average to the package-private ComputeElevation(double), then start the new bin with the incoming altitude. The comment above that branch already says so: the newest bin's average is not counted yet. Nothing in the class ever counts it later. Reset throws it away, and there is no other entry point.

So the gap is structural. Whatever a caller does, the last bin's average never reaches the hysteresis logic. Take samples of 100 at 0 m, 100 at 15 m and 115 at 30 m. The first sample falls in bin 0, equal to lastX, so it only sets the running mean to 100 with a count of 1. The 15 m sample rounds to bin 1. That flushes 100, and with lastAltitude still negative infinity, 100 only becomes the baseline. The 30 m sample rounds to bin 2. It flushes bin 1's 100, a zero delta, and opens bin 2 at 115. The track ends there, so elevationUp stays 0 although the runner climbed 15 m, which is above SIGNIFICANT_ALTITUDE_DELTA.

I want a public method, named in the style of the others, Finish(). It passes the open bin's average to ComputeElevation(double) right away. In the example, Finish() sends 115. The delta from the baseline of 100 is 15. Direction is still undefined, 15 is at least 12, so direction becomes up and elevationUp becomes 15. That is the result a caller expects for that track.

One option the code suggests is to flush after every sample and drop the binning. That defeats the averaging that smooths GPS noise, so I leave the binning alone. Another option is to have Reset count the open bin before clearing. But Reset zeroes elevationUp and elevationDown in the same call, so the count would be lost at once. Callers also read the public fields before resetting, so the flush has to happen on its own, before they read. A separate explicit call is the only shape that fits.

Finish() must be safe to call more than once and at any moment. I add a flag, currentBinCounted, that records that the open bin's average has already been passed on. Finish() returns early when the flag is set. It also returns early when numberOfSamplesInCurrentBsynchronized is 0. That only happens on a fresh object or after Reset, before any sample. This keeps Finish() from pushing the initial 0.0 average into the hysteresis when no data exists.

Recording may go on after Finish(), for example if a caller uses it to read intermediate totals. Two cases follow. If the next sample lands in the same bin, the running mean keeps its full weight and the flag is cleared. The bin then holds data that was not part of the counted average, so it has to be eligible again, either on the next bin change or on the next Finish(). The refined average then enters as one more point relative to lastAltitude, which is how ComputeElevation(double) treats every value anyway.

If the next sample lands in a new bin, the bin-change branch must not pass on the average Finish() already counted. I guard that flush with the flag and clear the flag as the new bin starts. As it stands, repeating the same value would usually be harmless. If it was counted, lastAltitude equals it and the delta is zero. If it hit the early return, the state is unchanged and it returns early again. Still, that relies on the inner method's details, and the flag states the intent directly: each bin average enters once.

The guard must not change what happens without Finish(). The flag starts false and is false again after every bin change and every same-bin sample. So for callers who never call Finish(), the condition is always true and the flush happens exactly as before. That includes the first-sample case where the initial 0.0 average is flushed and only sets a zero baseline, which the existing comment describes. I keep that comment and extend it to mention Finish().

Reset has to clear the flag as well. Otherwise a Finish() before Reset would leave it set, and the first bin change after Reset would skip its flush. Reset already clears the pending bin and the bin index, and its doc comment says so. I add the flag there and extend the comment. The class header comment also describes when bins are passed on, so it gains a sentence about the open bin and Finish().

Nothing else changes. SIGNIFICANT_ALTITUDE_DELTA, SCALE_SIZE_M, the rounding and the running-mean formula stay as they are. The package-private ComputeElevation(double) is untouched, and the public fields keep their names, so existing readers of elevationUp and elevationDown compile and behave the same. The new field is package-private like its neighbours.

Tests should pin down a few things. The three-sample track above gives 0 without Finish() and 15 with it. A second Finish() right after leaves 15. Finish() on a fresh object leaves both totals at 0 and does not set the zero baseline. Finish() followed by a sample in a later bin does not count the finished bin again.

They should also cover the rest. Finish() followed by more samples in the same bin lets the updated average count later. Reset after Finish() restores normal flushing on the next bin change. A descent case mirrors the climb: 100, 100, then 87 at 30 m, and Finish() should add 13 to elevationDown.

@@ -4,7 +4,8 @@
  * passed to ComputeElevation(double). That method keeps adding changes while they follow the
  * current direction. A change against the current direction, or one made while no direction is
  * set, counts only when it reaches SIGNIFICANT_ALTITUDE_DELTA from the held baseline. The first
- * real altitude only becomes the baseline.
+ * real altitude only becomes the baseline. The bin that is still open when a track ends is only
+ * counted once Finish() is called.
  */
 package de.alsanor.framework.rungps.coreuv.data.elevation;
 
@@ -36,6 +37,12 @@
     double avgAltitudeCurrentBsynchronized = 0.0;
 
     int numberOfSamplesInCurrentBsynchronized = 0;
+
+    /**
+     * True once Finish() has passed the open bin's average on. Cleared when that bin gains a sample
+     * or a new bin starts, so each bin average is passed on only once.
+     */
+    boolean currentBinCounted = false;
 
     public ElevationComputerOrig() {
     }
@@ -49,9 +56,16 @@
         if (x != lastX) {
 
             // A bin is flushed only when a sample from another bin arrives, so the newest bin's
-            // average is not yet counted. If the first sample lands outside bin 0, the initial 0.0
-            // average is flushed and only sets a zero baseline.
-            ComputeElevation(avgAltitudeCurrentBsynchronized);
+            // average is not yet counted unless Finish() is called. If the first sample lands
+            // outside bin 0, the initial 0.0 average is flushed and only sets a zero baseline. A bin
+            // whose average Finish() already passed on is not passed on again.
+            if (!currentBinCounted) {
+
+                ComputeElevation(avgAltitudeCurrentBsynchronized);
+
+            }
+
+            currentBinCounted = false;
 
             avgAltitudeCurrentBsynchronized = altitude;
 
@@ -68,7 +82,30 @@
 
             numberOfSamplesInCurrentBsynchronized++;
 
+            // The bin now holds data that Finish() has not counted yet.
+            currentBinCounted = false;
+
         }
+
+    }
+
+    /**
+     * Counts the average of the bin that is still open, which otherwise waits for a sample from
+     * another bin. Call it when the track ends, before reading elevationUp and elevationDown.
+     * Calling it again without new samples, or before any sample, changes nothing. Samples may
+     * still be added afterwards.
+     */
+    public void Finish() {
+
+        if (numberOfSamplesInCurrentBsynchronized == 0 || currentBinCounted) {
+
+            return;
+
+        }
+
+        ComputeElevation(avgAltitudeCurrentBsynchronized);
+
+        currentBinCounted = true;
 
     }
 
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Also clears the pending bin and bin index, so the next sample starts a fresh average.
+     * Also clears the pending bin, the bin index and whether Finish() already counted that bin, so
+     * the next sample starts a fresh average.
      */
     public void Reset() {
 
@@ -174,6 +212,8 @@
 
         lastX = 0;
 
+        currentBinCounted = false;
+
     }
 
 }
